The screen resolution and density that ScreenUtils2 reports are fixed by the first successful read and never change while the process lives. If that read happens in landscape, the resolution stays landscape after the device turns to portrait, and a display size change in system settings never reaches the density. Both should describe the display as it is at the time of the call, so the resolution's width and height swap on rotation. The width*height format, the answer to a null Context and the values returned before any successful read must stay as they are.

Both getters treat the display as a constant. getScreenResolution reads the metrics only while cachedResolution is empty, and getDensityDpi reads only while cachedDensityDpi is -1. Once either field holds a real value, the Context passed in is ignored, so whatever the display looked like at the first read is the answer for the rest of the process.

That assumption does not hold on Android. widthPixels and heightPixels swap on rotation, and densityDpi can change when the user picks another display size in system settings. A static field outlives the activity recreation that such changes usually trigger, so nothing resets it. A lock screen process probably lives long enough for this to matter, and the wrong value depends on something as accidental as how the device was held at first use.

Take a first call with metrics of 1920 by 1080, then a rotation and a second call whose Context reports 1080 by 1920. Today the first call stores "1920*1080" and the second returns the same string, because the field is no longer empty. With a read on every call the second returns "1080*1920". Density behaves alike: after a first read of 420 and a change to 480, the present code still answers 420, and the new code answers 480.

I considered keeping the fields as a cache and clearing them on a configuration change. That needs a hook in some component, and every process that uses the class would have to remember to call it. Comparing stored dimensions with fresh ones before rebuilding the string is no better, since the fresh metrics must be fetched anyway and all it saves is one short concatenation. Reading the metrics each time is a plain lookup on the Context's resources, so I drop the cache conditions and let each call with a Context refresh the value.

The static fields still have a job. A null Context today gets the last stored value, or the empty string and -1 when nothing has been read, and callers may depend on that. I keep the fields for this purpose and rename them lastResolution and lastDensityDpi, because "cached" would suggest they still short-circuit a read. They are private, so the rename reaches no caller. The header comment promises a single read, which becomes false, so it has to be reworded too.

The positivity check in getScreenResolution stays, with a slightly different role. Today a zero width or height means nothing is stored and the next call tries again. Now it also protects an earlier good value: if "1080*1920" is stored and a later read gives a width of 0, the method returns "1080*1920" and not a string with a zero in it. The null check on the metrics stays for the same reason. The body also fetches the same metrics twice behind repeated null checks on context; a single fetch supplies both dimensions, and a width and height taken from one object belong together. With the isEmpty test gone, the MiscHelpers import has no use left and goes as well.

I leave the source of each value alone: resolution comes from the given Context's resources, density from the application Context's. In split screen an activity's metrics can describe its window and not the whole display, so the resolution can now differ between two Contexts, where today the first one simply wins. Moving resolution to the application Context would be a separate decision about which size is meant. A non-null Context must now be able to supply resources on every call and not just the first, but that is the same expression the first read already relies on.

What still has to be checked is whether any caller uses the resolution as a fixed trait of the device, for instance as a reported parameter. The string keeps its form, but it can now change during a process. The lock screen's page margin is unaffected: LockScreenActivity takes it from getPixelOffset, which I do not touch.

Tests should pin the sequence and not single calls. One reads a landscape Context, then a portrait one, and expects the second string to follow; one does the same for two densities. After those, a null Context must return the most recent values, and in a fresh state it must return "" and -1. A last case passes metrics with a zero dimension after a good read and expects the good value back. Because the fields are static, each test has to reset them or run in its own class loader.

@@ -1,6 +1,7 @@
 /*
- * View and display helpers. Resolution and density are read from a Context once and kept in static
- * fields, so later calls return them even when given a null Context.
+ * View and display helpers. Resolution and density are read from the Context on every call, so they
+ * follow rotation and display size changes. The last values read are kept in static fields, so
+ * later calls return them even when given a null Context.
  */
 package com.ss.android.lockscreen.utils;
 
@@ -8,11 +9,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.ss.android.common.util.MiscHelpers;
-
 public final class ScreenUtils2 {
-  private static String cachedResolution = "";
-  private static int cachedDensityDpi = -1;
+  // The last values read, kept for calls that cannot read fresh ones.
+  private static String lastResolution = "";
+  private static int lastDensityDpi = -1;
 
   public static final void setVisibilitySafe(View view, int visibility_safe) {
 
@@ -37,38 +37,23 @@
   }
 
   public static String getScreenResolution(Context context) {
-    if (MiscHelpers.isEmpty(cachedResolution) && context != null) {
-      DisplayMetrics metrics = null;
-      int i = 0;
-      int j = 0;
-      if (context != null) {
-        metrics = context.getResources().getDisplayMetrics();
-        if (metrics != null) {
-          j = metrics.widthPixels;
-        }
-      }
-      if (context != null) {
-        metrics = context.getResources().getDisplayMetrics();
-        if (metrics != null) {
-          i = metrics.heightPixels;
-        }
-      }
-      // Cached as width*height, for example 1080*1920, and only when both are positive; otherwise
-      // nothing is cached and the next call tries again.
-      if ((j > 0) && (i > 0)) {
-        cachedResolution = j + "*" + i;
+    if (context != null) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Formatted as width*height in the current orientation, for example 1080*1920, and only when
+      // both are positive; otherwise the last good value stays.
+      if ((metrics != null) && (metrics.widthPixels > 0) && (metrics.heightPixels > 0)) {
+        lastResolution = metrics.widthPixels + "*" + metrics.heightPixels;
       }
     }
-    return cachedResolution;
+    return lastResolution;
   }
 
   public static int getDensityDpi(Context context) {
-    // -1 means the density has not been read yet, and it is also what a null Context gets before
-    // the first read.
-    if ((cachedDensityDpi == -1) && (context != null)) {
-      cachedDensityDpi = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+    // A null Context gets the last density read, or -1 when none has been read yet.
+    if (context != null) {
+      lastDensityDpi = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
-    return cachedDensityDpi;
+    return lastDensityDpi;
   }
 
   public static float getPixelOffset(Context context) {
